When one of the two zipped sources fails, the other is always cancelled on the spot. That suits reads, but not work that should finish once it has begun, such as two independent saves. Callers need a way to ask for both sources to run to their end even if one fails, and to receive a single error afterwards. If both fail, the first error should arrive with the later one attached, so that neither is lost. Zips created the way they are today must keep failing fast, and a copied zip must keep its setting.

ZippedSource has one fixed policy for failure. The onError handler for source1 calls source2.cancel() and then callback.onError(error), and the handler for source2 mirrors it with source1.cancel(). Neither handler looks at any setting, so a caller who wants the surviving source to finish has no way to say so. The policy is sensible when only the merged value matters, because the surviving result is then useless. It is wrong when each source has an effect of its own that should not be interrupted halfway.

What I want is a second policy that the caller chooses when building the zip. Under it, a failing source does not touch the other one, its error is held, and the callback hears about it only when both sources have ended. I call the setting delayErrors and make it a Boolean, since there are exactly two behaviours to choose between. Fail-fast stays the default because existing callers rely on it.

The shape of the constructor needs some care. EventCallsKt.kt builds the zip as ZippedSource(this, other) with the merge function as a trailing lambda, and a trailing lambda always binds to the last parameter. If I append delayErrors with a default value after resultMerge, that call no longer compiles. If I put it before resultMerge with a default, the trailing lambda works, but a call that passes all three arguments by position inside the parentheses breaks. I therefore give the primary constructor four parameters and add a secondary constructor with the present three, which passes false. Both ways of calling it with three arguments then keep working.

For the state, the existing flags nearly suffice. Today firstDone and secondDone are set only by a success. In the delayed mode I let a failure set them too, so that they mean the source has ended. One more local, heldError, stores the failure. It sits beside the other locals of subscribe, so each subscription keeps its own error just as it keeps its own pair of results.

In the delayed branch of onError, the handler takes the shared lock, marks its own side as done, stores the error and checks the other flag. If the other source is still running, the handler returns without calling the callback. If the other source has already ended, the handler delivers the held error after leaving the lock. Doing the store and the check under one lock matters: two sources that end on different threads cannot both conclude that the other one is still running, and they cannot both conclude that they came last.

The success handlers need the matching check. A success that finds the other flag set builds a pair, and in the delayed mode that pair may contain null for a source that failed. Passing it to resultMerge would be a real bug, because null is also a legitimate result and the merge function could not tell the two apart. So once the pair exists, the handler looks at heldError first, and if an error is there it calls callback.onError and returns. Reading heldError outside the lock is safe at that point: both sources have ended, and any write happened under the same lock that the handler has just held.

Take a zip where source1 fails with an IOException saying "disk full" and source2 would later produce 7. Under the present lines source2 is cancelled immediately and the callback gets the IOException at once. With delayErrors set to true, source1's failure only sets firstDone and heldError. When source2 delivers 7, the pair is null and 7, heldError is not null, and the callback gets the IOException. The merge function is never called, and source2 has finished its work. With delayErrors set to false the handler goes straight to the same two calls as today.

Now take a zip where source2 fails with error A and source1 then fails with error B. Today the handler for source2 cancels source1 and forwards A, and if source1 still reports B despite the cancellation, the callback gets a second onError. In the delayed mode A is held, and B finds secondDone set. The callback then gets A exactly once, with B among its suppressed exceptions. I keep A as the main error because it happened first, which matches what a fail-fast caller sees first.

Attaching the later error has one trap. Throwable rejects an attempt to suppress itself, and two sources could share one exception instance, for example when both wait on the same failed resource. A small private helper, joinErrors, returns the new error when none is held, skips the attachment when both references are the same object, and otherwise adds the later error to the earlier one. Both onError handlers use it, so this rule stands in one place.

The copy method has to pass the setting on. It builds a new zip from copied sources and the same merge function, and if I left it on the three-argument form, a copy of a delayed zip would silently go back to cancelling on failure. The comment on copy and the comment at the top of the file both describe the present behaviour, so I bring them in line as well.

Two consequences of the delayed mode are worth knowing. Progress from the surviving source still reaches the callback after the other one has failed, which is correct because that work is still going on. The held error also depends on the other source reporting an end. If that source is cancelled and stays silent, the error is not delivered; whether a cancelled task stays silent depends on the CancellableTask implementations and still has to be checked.

Tests should pin down a failure followed by a success, in both source orders, and assert that the other source is not cancelled, that the merge is not called and that onError arrives once. They should also cover a success followed by a failure, two failures with the later one suppressed, and two failures sharing one instance. A copy of a delayed zip should behave like its source. Finally, a zip built with three arguments should still cancel the other source and forward the error immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs two tasks together and reports to one callback. Progress from either task passes straight
- * through. An error from either task cancels the other and is forwarded. Successes are stored
- * under a shared lock until both have arrived. Whichever success comes second calls resultMerge
- * outside the lock and delivers its value, or delivers the merge's exception as an error.
+ * through. By default an error from either task cancels the other and is forwarded; with
+ * delayErrors the error is held until the other task has ended too. Successes are stored under a
+ * shared lock until both have arrived. Whichever success comes second calls resultMerge outside
+ * the lock and delivers its value, or delivers the merge's exception as an error.
  */
 package com.rensabex.talsania.core
 
@@ -10,12 +11,25 @@
 
 /**
  * Combines two sources and emits the merged result once both of them have produced a value.
+ *
+ * With [delayErrors] a failing source leaves the other one running. The error is delivered once
+ * both have ended; if both fail, the later error is attached to the earlier one as suppressed.
  */
 class ZippedSource(
     private val source1: CancellableTask,
     private val source2: CancellableTask,
-    private val resultMerge: (first: Any?, second: Any?) -> Any?
+    private val resultMerge: (first: Any?, second: Any?) -> Any?,
+    private val delayErrors: Boolean
 ) : CancellableTask {
+    /**
+     * Creates a zip that forwards an error at once and cancels the other source.
+     */
+    constructor(
+        source1: CancellableTask,
+        source2: CancellableTask,
+        resultMerge: (first: Any?, second: Any?) -> Any?
+    ) : this(source1, source2, resultMerge, false)
+
     override fun subscribe(callback: Callback2) {
         logDebug("Subscribing to event call")
         // These locals belong to one subscribe call, so each subscription tracks its own pair of
@@ -24,6 +38,9 @@
         var secondResult: Any? = null
         var firstDone = false
         var secondDone = false
+        // Set only with delayErrors, where a failed source counts as done too. It holds the error
+        // that arrived first.
+        var heldError: Throwable? = null
         val lock = Object()
         source1.subscribe(object : Callback2 {
             override fun onProgress(update: Any?) {
@@ -31,6 +48,16 @@
             }
 
             override fun onError(error: Throwable) {
+                if (delayErrors) {
+                    // The other source keeps running; whichever source ends last reports.
+                    val failure = synchronized(lock) {
+                        firstDone = true
+                        heldError = joinErrors(heldError, error)
+                        if (secondDone) heldError else null
+                    }
+                    if (failure != null) callback.onError(failure)
+                    return
+                }
                 source2.cancel()
                 callback.onError(error)
             }
@@ -46,6 +73,12 @@
                     if (secondDone) result to secondResult else null
                 }
                 if (pair != null) {
+                    // Both sources have ended here, so nothing writes heldError any more.
+                    val failure = heldError
+                    if (failure != null) {
+                        callback.onError(failure)
+                        return
+                    }
                     val res = try {
                         resultMerge(pair.first, pair.second)
                     } catch (t: Throwable) {
@@ -63,6 +96,16 @@
             }
 
             override fun onError(error: Throwable) {
+                if (delayErrors) {
+                    // Same as for source1: hold the error until both sources have ended.
+                    val failure = synchronized(lock) {
+                        secondDone = true
+                        heldError = joinErrors(heldError, error)
+                        if (firstDone) heldError else null
+                    }
+                    if (failure != null) callback.onError(failure)
+                    return
+                }
                 source1.cancel()
                 callback.onError(error)
             }
@@ -77,6 +120,11 @@
                     if (firstDone) firstResult to result else null
                 }
                 if (pair != null) {
+                    val failure = heldError
+                    if (failure != null) {
+                        callback.onError(failure)
+                        return
+                    }
                     val res = try {
                         resultMerge(pair.first, pair.second)
                     } catch (t: Throwable) {
@@ -90,13 +138,25 @@
     }
 
     /**
-     * The copy holds fresh copies of both sources and the same merge function.
+     * Keeps the earlier error as the main one and attaches the later one to it. A throwable
+     * cannot suppress itself, so an instance shared by both sources is returned as it is.
+     */
+    private fun joinErrors(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) return later
+        if (earlier !== later) earlier.addSuppressed(later)
+        return earlier
+    }
+
+    /**
+     * The copy holds fresh copies of both sources, the same merge function and the same
+     * delayErrors setting.
      */
     override fun copy(): CancellableTask {
         return ZippedSource(
             source1.copy(),
             source2.copy(),
-            resultMerge
+            resultMerge,
+            delayErrors
         )
     }
 
